The merchant page always opens on the default sort with no category filter. The product search already sends category and sub-category IDs, but nothing ever fills them, so CateId and SubCateId always go out as empty arrays. A caller that wants to show a shop's products in one category, or sorted by price, cannot do so. The caller should be able to pass an initial sort and category and sub-category IDs when starting the page. The search and the sort bar should reflect them from the first load, and the filter should survive later sort taps. Callers that pass none of this must see exactly today's behaviour.

Today the screen reads three extras when it starts: the shop ID, comeFrom and whichTab. It then requests the shop header. Only when that header parses does it bind CommonHeaderView and run the product search through unregisterResumeCallback. That method builds RequestParams with CateId and SubCateId from buildCateIdArray and buildSubCateIdArray, and sends categoryType as SearchType. The two ID lists are initialised as empty ArrayLists, and nothing ever adds to them. categoryType starts at 1 and only changes when one of the four sort buttons is tapped. The request format already supports a category filter and five sort modes, but a caller starting the activity has no way to use either.

The natural fix is to give the starting intent three optional keys next to the existing ones: an initial sort type, a list of category IDs and a list of sub-category IDs. They are public constants because callers must refer to them by name. The existing key constants live in the same block with a doc comment that lists which keys are read from the starting intent, so that comment has to grow to mention the new ones.

For the lists I use Intent.getIntegerArrayListExtra. It returns null when the key is absent. If the extra was stored under a different type, Android probably logs a type warning and also returns null. So a missing or wrong extra simply leaves the lists empty, which is exactly today's behaviour. I copy the entries into the existing cateIds and subCateIds fields rather than replacing those fields. That keeps them non-null and final in spirit, and lets me skip null entries. A null Integer inside an ArrayList is legal. Passing it on to JSONArray.put would put a JSON null into the request, which the server most likely does not expect.

For the sort type I read an int extra and default to the current categoryType. The value is accepted only when it lies between 1 and 5 inclusive, because those are the only values the sort bar can produce. Buttons one to three set 1 to 3, and the price button toggles between 4 and 5. Anything else, such as 0 or 9, is ignored and the default 1 stays. That way updateCategoryViews never sees a state it cannot draw, and the server never sees a SearchType the UI could not have sent.

I read the preset in a small helper called from registerNetworkReceiver, right after whichTab is read and before the header request starts. The search only runs after the header succeeds, so by then categoryType and the lists already hold the preset values. The first request carries them with no further changes to unregisterResumeCallback itself. Only its doc comment is now wrong: it says the lists start empty and stay [] until filled, and it needs to say they may come from the intent.

The sort bar also needs attention. updateCategoryViews is only called from the click handler today, so the layout's initial colours must represent sort 1. If a caller presets sort 4, the grid would be price-ascending while the bar still highlighted button one. I call updateCategoryViews in the header success path, before the search, but only when categoryType differs from 1. I could call it unconditionally. That would also replace the price button's compound drawable with one bounded by its minimum size on every normal launch. That is a visible change for callers that pass nothing, and it is not what this task asks for. The conditional keeps the default path identical. The views are injected by the time the header callback runs, so touching mCategoryFourText there is safe.

I considered applying the filter at click time, or adding a public method the caller invokes after start. Neither fits. The activity is started by intent from elsewhere in the app, and the intent is the only channel a caller has. I also considered reusing WHICH_TAB, which is read but never used here. Its name and default of 0 describe a tab, not a sort mode, and overloading it would confuse existing callers that may already set it for another purpose.

Once set, the category filter stays for the life of the screen. The sort buttons call unregisterResumeCallback again, which rebuilds the params from the same cateIds and subCateIds. So a user who opens the page filtered to a category and then taps "price" gets the same category sorted by price. That seems the right reading of "preset filter": the sort is an initial choice the user can change, and the category scope is the context of the page. Nothing in the UI clears the lists, and I am not adding a clear control.

Some concrete values. With an intent carrying only shop_id 42, the present code sends Keyword "", ShopId 42, CateId [], SubCateId [], SearchType 1. The new code sends exactly the same, because the sort extra defaults to 1 and both list extras are null. With shop_id 42, a sort type of 5 and category IDs [3, null, 7], the present code ignores the extras and sends CateId [] and SearchType 1. The new code sends CateId [3,7], SubCateId [], SearchType 5. Before the search it also colours the price text red with the down-selected arrow. A tap on the price button then flips to 4 with CateId still [3,7].

Both existing callers build a plain Intent for this activity and, as far as I know, set none of the new keys, so they keep today's results. The result handling is untouched: onActivityResult, the follow calls and the back-key RESULT_OK logic. The merchant detail screen is started with the same extras as before.

A test should pin down several cases. With no extras, the first search has SearchType 1 and empty ID arrays, and updateCategoryViews is not triggered on load. A sort extra of 0 or 6 falls back to 1. A sort extra of 4 produces SearchType 4 and the up-selected arrow on the first load. Null entries in an ID list are dropped and order is preserved. After a sort tap, the category arrays in the rebuilt request are unchanged. It is also worth checking that a header failure still leaves the page without a search, since the preset only takes effect through the existing success path.

@@ -49,7 +49,8 @@
  */
 public class BusinessDetailActivity extends BaseActivity {
 	/**
-	 * Intent keys: SHOP_ID, COMEFROM and WHICH_TAB are read from the starting intent. The
+	 * Intent keys: SHOP_ID, COMEFROM and WHICH_TAB are read from the starting intent, as are the
+	 * optional SORT_TYPE, CATEGORY_IDS and SUB_CATEGORY_IDS that preset the product search. The
 	 * MERCHANT_* keys are sent to the merchant detail screen and read back from its result.
 	 */
 	public static final String COMEFROM = "comefrom";
@@ -61,6 +62,12 @@
 	public static final String MERCHANT_URL = "merchant_url";
 	public static final String MERCHANT_FOLLOW_STATE = "merchan_follow_count_state";
 	public static final String WHICH_TAB = "which_tab";
+	/** Optional initial sort type, 1 to 5 as set by the sort buttons; other values are ignored. **/
+	public static final String SORT_TYPE = "sort_type";
+	/** Optional ArrayList of Integer category IDs sent as CateId in every search. **/
+	public static final String CATEGORY_IDS = "category_ids";
+	/** Optional ArrayList of Integer sub-category IDs sent as SubCateId in every search. **/
+	public static final String SUB_CATEGORY_IDS = "sub_category_ids";
 
 	/** came from 进入详情页面的入口 **/
 	private int comeFrom;
@@ -80,9 +87,9 @@
 	private int serveType = 0;
 	// 地点
 	private int shipCity = 0;
-	// 显示分类的ID
+	// 显示分类的ID, preset from CATEGORY_IDS
 	private List<Integer> cateIds = new ArrayList<Integer>();
-	// 子类标类别ID
+	// 子类标类别ID, preset from SUB_CATEGORY_IDS
 	private List<Integer> subCateIds = new ArrayList<Integer>();
 
 	/**
@@ -133,7 +140,34 @@
 		shopId = com.mz.platform.util.IntentUtils.getLongExtra(getIntent(), SHOP_ID, -1l);
 		comeFrom = getIntent().getIntExtra(COMEFROM, -1);
 		whichTab = getIntent().getIntExtra(WHICH_TAB, 0);
+		readPresetFilter();
 		applyStatusBarStyle();
+	}
+
+	/**
+	 * Applies the optional preset filter from the intent before the first search. A sort type
+	 * outside 1 to 5 is ignored and the default sort stays. Missing ID lists leave the filters
+	 * empty, and null entries are skipped.
+	 */
+	private void readPresetFilter() {
+		int presetSort = getIntent().getIntExtra(SORT_TYPE, categoryType);
+		if (presetSort >= 1 && presetSort <= 5) {
+			categoryType = presetSort;
+		}
+		copyIdExtra(CATEGORY_IDS, cateIds);
+		copyIdExtra(SUB_CATEGORY_IDS, subCateIds);
+	}
+
+	private void copyIdExtra(String key, List<Integer> target) {
+		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(key);
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				target.add(id);
+			}
+		}
 	}
 
 	private void applyStatusBarStyle() {
@@ -149,6 +183,11 @@
 					// The header is bound before the search runs, so followCount and isFollowed
 					// are set before any follow tap.
 					registerResumeCallback();
+					// A preset sort other than the default needs the sort bar recoloured to
+					// match the first search.
+					if (categoryType != 1) {
+						updateCategoryViews();
+					}
 					unregisterResumeCallback();
 				}
 			}
@@ -220,8 +259,8 @@
 
 	/**
 	 * Rebuilds the product search from the current filters with an empty keyword. The ID lists
-	 * start empty, so CateId and SubCateId are sent as [] until they are filled. categoryType is
-	 * sent as SearchType.
+	 * hold whatever the intent preset, so CateId and SubCateId are sent as [] when none was given
+	 * and keep the preset across sort changes. categoryType is sent as SearchType.
 	 */
 	private void unregisterResumeCallback() {
 		RequestParams params = new RequestParams();
